The order centre honours the "type" in its intent only when the screen is first set up. If an order centre that is already open is handed a new intent, for example through a single-top launch, it ignores the request and stays on whatever page was showing. Someone asking for unpaid orders can be left looking at deliveries. A reused screen should go straight to the requested page, by the same rules as a first opening, including all orders for a missing or unknown type, and should treat the latest intent as its current one. First openings must behave as they do now.

The starting page is chosen at the end of initDatas. It reads the "type" extra from getIntent() with a default of -1, then a switch moves mViewpager: 0 goes to page 1, 1 to page 2, 2 to page 3, and -1 or anything else to page 0. That is correct for a fresh screen, but it is tied to a setup step that also fills the fragment list and attaches the adapter.

Android does not always build a fresh activity for a launch. With a single-top launch mode, or with the matching intent flags, an existing instance at the top of the task receives the new intent through onNewIntent. Nothing in setup runs again in that case, and getIntent() keeps returning the intent the activity started with. The page choice here depends on both, so the new request is lost without any sign of it.

Take an order centre opened with type 0. The present switch calls setCurrentItem(1), the unpaid page. Now the same instance receives an intent with type 2. Today the pager stays on page 1, or on whichever page the user has swiped to since. With the new handling the type is read from the delivered intent, 2 maps to page 3, and the pager lands on the awaiting-receipt list.

Two screens in the app build an explicit Intent for OrderCenterActivity. Whether either one can reach an existing instance depends on the launch mode and flags, which I still have to check. If every launch is a standard one, each request gets its own activity and nothing changes for the user. The activity should still not depend on that, because a launch mode is easily altered far away from this class, and the failure then is a wrong page with no error.

The tempting shortcut is to call initDatas again from onNewIntent. That is wrong here, because initDatas adds to mFragments without clearing it. A second call would leave eight entries behind a strip meant for four tabs, with the same fragment instances appearing twice, and it would attach another adapter for no reason. Only the page needs to change, so I separate the page choice from the setup and let both entry points share it.

The shared part takes the intent as a parameter, so initDatas passes getIntent() and onNewIntent passes what it has just received. The mapping becomes a small method of its own that turns a type into a page index. A second copy of the switch would be shorter to write today, but the two could drift apart, and then a type would open one page on a fresh screen and another on a reused one. That is the very kind of mismatch I am trying to remove.

Once the mapping stands apart from the lines that fill the list, bare 1, 2 and 3 are harder to follow, mainly because the types and the pages are both small integers shifted by one. I give the four page positions names and keep the incoming type values as they are, since launching code relies on them. The extra's key stays "type" as well and only gains a private constant. The comment on insertion order has to mention the named positions, because they now form a third thing that must agree with the fragments and mTypes.

A reused screen can also receive an intent with no type, or with a value such as 7. One option is to leave the current page alone. I prefer the first-opening rule: getIntExtra gives -1 for the missing extra, both values fall to the default branch, and page 0 is shown. The same intent then means the same thing whether or not an instance happened to exist, which is easier to reason about than a result that depends on what the user last swiped to.

On animation, the one-argument setCurrentItem scrolls smoothly once the pager has been laid out. That would play a slide across several pages just as the screen comes forward, so I pass false and the page changes at once. For the first opening this makes no difference: ViewPager does not animate a selection made before its first layout, and attaching an adapter puts it back in that state. The pager still reports the selection to its listeners without the smooth scroll, so a tab strip bound to it should follow. Asking for the page that is already current is harmless.

In onNewIntent the super call comes first, so that the base classes do their own handling before I touch the pager. Then setIntent stores the new intent. Without it the page would be right, but any later getIntent() would still describe the old request. By the time this callback runs, onCreate has finished, so mViewpager should be assigned; that rests on the base class running its setup hooks during creation, which it probably does. The override is declared protected, as in the platform, and it would need attention only if the base class had widened or sealed that method.

Recreation deserves a thought too, because it runs setup again and so applies the intent's page again. ViewPager saves its current item and restores it after creation, so a user who has swiped elsewhere should keep their page as they do today. I am not adding any saved state of my own. I am also not refreshing the order lists when the screen is reused; whether they should reload is a question for the fragments, and the need here is only to show the right page.

A test should open the activity with types 0, 1 and 2, with no type and with 7, and expect pages 1, 2, 3, 0 and 0. It should then deliver new intents to one running instance: type 0 followed by type 2 ends on page 3, and an intent without the extra ends on page 0. After each delivery the pager should still hold four pages, which guards against the initDatas shortcut, and getIntent() should return the latest intent. One case should swipe away between two intents of the same type and expect to be brought back to the requested page.

@@ -2,13 +2,16 @@
  * Shows an order centre with four order lists as swipeable pages in a ViewPager, and a
  * MagicIndicator tab strip bound to that pager. initViews finds the views, wires the back button
  * and builds the tab strip. initDatas then fills the fragment list, attaches the pager adapter and
- * picks the starting page from the launching intent. initDatas uses mViewpager, which initViews
- * assigns, so views must be set up first. Tab titles and pages are matched by index, so mTypes and
- * mFragments must stay in the same order.
+ * picks the starting page from the launching intent. When a running instance is handed another
+ * intent, onNewIntent picks the page again by the same rules and leaves the rest of the setup
+ * alone. initDatas uses mViewpager, which initViews assigns, so views must be set up first. Tab
+ * titles and pages are matched by index, so mTypes, mFragments and the PAGE_ constants must stay
+ * in the same order.
  */
 package com.syderen.xmb.ui.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +43,19 @@
 
 public class OrderCenterActivity extends XFragmentActivity {
 
+    /**
+     * Intent extra that selects the order list to show. See getPageForType for its values.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page positions in the pager, in the order in which initDatas fills mFragments.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_UNPAID = 1;
+    private static final int PAGE_AWAITING_DELIVERY = 2;
+    private static final int PAGE_AWAITING_RECEIPT = 3;
+
     private ImageView mImageBack;
     private TextView mTvTitle;
     private MagicIndicator mIndicator;
@@ -74,7 +90,8 @@
     @Override
     protected void initDatas() {
         // The insertion order decides page indices 0 to 3: all, unpaid, awaiting delivery,
-        // awaiting receipt. This must line up with the titles in mTypes.
+        // awaiting receipt. This must line up with the titles in mTypes and with the PAGE_
+        // constants.
         mFragments.add(mUnAllOrderListFragment);
         mFragments.add(mUnPayListFragment);
         mFragments.add(mUnDeliveryListFragment);
@@ -94,24 +111,7 @@
             }
         });
 
-        // The intent's "type" is shifted by one page, because page 0 is the all-orders list. For
-        // example, type 1 opens page 2, the delivery list. A missing extra (-1) or any unknown
-        // value opens page 0.
-        int type = getIntent().getIntExtra("type", -1);
-        switch (type) {
-            case 0:
-                mViewpager.setCurrentItem(1);
-                break;
-            case 1:
-                mViewpager.setCurrentItem(2);
-                break;
-            case 2:
-                mViewpager.setCurrentItem(3);
-                break;
-            case -1:
-            default:
-                mViewpager.setCurrentItem(0);
-        }
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -129,6 +129,43 @@
             }
         });
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent that first opened the screen.
+        setIntent(intent);
+        // Only the page changes here. Calling initDatas again would append the fragments twice.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page that the intent asks for. The page changes without a smooth
+     * scroll, so a reused screen does not slide across other lists while it comes forward.
+     */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        mViewpager.setCurrentItem(getPageForType(type), false);
+    }
+
+    /**
+     * The intent's type is shifted by one page, because page 0 is the all-orders list. For
+     * example, type 1 opens page 2, the delivery list. A missing extra (-1) or any unknown value
+     * opens page 0.
+     */
+    private int getPageForType(int type) {
+        switch (type) {
+            case 0:
+                return PAGE_UNPAID;
+            case 1:
+                return PAGE_AWAITING_DELIVERY;
+            case 2:
+                return PAGE_AWAITING_RECEIPT;
+            case -1:
+            default:
+                return PAGE_ALL;
+        }
     }
 
     private void initMagicIndicator() {
